A statistics record can only have its totals overwritten. When two records describe the same draft, the caller has to read both, add the line count and draw time by hand and decide which times survive, or one record's work is lost. Let a record absorb a later one for the same named draft, user and type: totals add up without counting zero or negative amounts, the first occur time and source stay, and the newer last draw time wins if there is one. Anything else is refused untouched, and the caller is told. The uploaded and saved shape must not change.

DataStatisticModel is a plain data holder. Its setters assign and nothing more: setDrawTime puts the given value into drawTime, and setLineCount does the same for lineCount. That is right when the caller knows the full total, but the model offers nothing for the other common case, where the caller has a further portion of work to put on top of what is already recorded.

The need shows up as soon as two records exist for one draft. DataStatisticManager keeps records in a map under getDraftName(), so a second record put under the same name replaces the first. Whether that loses work depends on whether the counts there are per session or running totals, and this still has to be checked before the manager uses anything new. The model itself should at least make the combining possible, and do it in one place.

Take an earlier record with lineCount 120 and drawTime 4000, and a later one for the same draft with 30 and 1500. Calling setLineCount(30) and setDrawTime(1500) on the earlier record leaves 30 and 1500, so the first 120 lines are gone. To get it right a caller has to write both sums itself. With mergeFrom the earlier record ends at 150 and 5500, and the call returns true.

I want the rule about which records belong together to live in the model as well, because adding up the wrong pair is worse than not adding at all. canMerge therefore asks for the same draft name, the same userId and the same type. Type matters because the manager marks some records as reopened, and a sum across different kinds of event would carry a type that describes only half of it.

The empty name needs care. The manager sets the draft name of its current record to an empty string, which probably means the drawing has no saved draft yet. Two such records would compare as equal names while belonging to unrelated drawings. hasDraftName is false for null and for an empty string, and canMerge relies on it, so with two unnamed records of 120 and 30 lines mergeFrom returns false and the first one still holds 120.

Two more pairs are refused. A null argument cannot be merged, and neither can a record with itself: the identity check is there because every field would match and the totals would silently double. I return false in these cases instead of throwing, since records that do not belong together are an ordinary outcome when walking a list, and the caller can then simply keep both.

For the times I have to choose an order, and I would rather not derive it. occurTime and lastDrawTime are strings that the manager formats with a date format the model does not know, so comparing them here would rest on an assumption about that pattern. Instead the argument is defined to be the later record. The receiver keeps its own occurTime as the start of the combined record and takes the later lastDrawTime only when that is neither null nor empty, so a missing value never wipes a known one.

The source field stays with the receiver too. It is filled from a creation type in the manager, so the first record for a draft is the natural place to trust it. I do not make a differing source a reason to refuse, because a later record may well leave it at its default, and refusing then would defeat the purpose.

The adding itself becomes two small methods, addDrawTime and addLineCount, placed beside the setters they complement. Changing the setters to accumulate is not an option: the manager passes its values to setLineCount and setDrawTime and must keep getting plain assignment. Both new methods ignore amounts of zero or below, so a later record with lineCount -5 leaves 120 at 120 instead of pulling it down to 115.

lineCount is an int, so its sum is computed as a long and capped at Integer.MAX_VALUE; a record at 2147483640 that gains 100 lines stops at 2147483647 rather than wrapping to a negative count. drawTime is already a long, and no plausible amount of drawing brings it near its limit, so a plain addition is enough there and a second cap would only be noise.

The class carries a Jackson annotation, so I have to watch what looks like a property. None of the new methods does: hasDraftName has neither a get nor an is prefix, canMerge and mergeFrom take an argument and have no accessor name, and the add methods are not setters. I also add no field, so the JSON and the parcel layout stay as they are, and a merged record travels exactly like any other.

I considered a static helper that builds a third, combined record. It would have to copy every field and would need revisiting whenever one is added, whereas absorbing into the earlier record touches only the three values that really change. The cost is that the receiver is modified, so the comment on mergeFrom says which fields are altered and which are kept. The later record is only read. For the name comparison I use String methods rather than Android's text utilities, which keeps these rules testable on a plain JVM.

Tests should pin down the successful case with 150 and 5500, the receiver's occurTime and source unchanged, and lastDrawTime replaced only by a non-empty value. They should also cover each refusal separately: null, the same instance, null and empty names, and a differing name, user or type, each time checking that the receiver is untouched. The cap at Integer.MAX_VALUE and the ignored negative amounts deserve a case each, and a comparison of the serialized property names would guard the upload shape.

@@ -9,6 +9,8 @@
 
 /**
  * 统计数据model
+ * <p>
+ * 同一草稿的多条记录可以通过 {@link #mergeFrom(DataStatisticModel)} 合并为一条
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DataStatisticModel implements Parcelable {
@@ -29,6 +31,13 @@
         return this.draftName;
     }
     
+    /**
+     * 是否有草稿名，null和空字符串都视为没有
+     */
+    public boolean hasDraftName() {
+        return this.draftName != null && this.draftName.length() > 0;
+    }
+    
     public long getDrawTime() {
         return this.drawTime;
     }
@@ -57,6 +66,24 @@
         return this.userId;
     }
     
+    /**
+     * 判断另一条记录能否合并到当前记录
+     * <p>
+     * 草稿名、用户和类型都必须相同；没有草稿名的记录无法确认属于同一草稿，不能合并
+     *
+     * @param other 另一条记录
+     * @return 可以合并返回true；other为null或就是当前记录时返回false
+     */
+    public boolean canMerge(DataStatisticModel other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return hasDraftName()
+            && this.draftName.equals(other.draftName)
+            && this.userId == other.userId
+            && this.type == other.type;
+    }
+    
     public void setDraftName(String draftName) {
         this.draftName = draftName;
     }
@@ -65,6 +92,18 @@
         this.drawTime = drawTime;
     }
     
+    /**
+     * 在已有绘制时长上累加
+     *
+     * @param time 新增的时长，小于等于0时忽略
+     */
+    public void addDrawTime(long time) {
+        if (time <= 0) {
+            return;
+        }
+        this.drawTime += time;
+    }
+    
     public void setLastDrawTime(String lastDrawTime) {
         this.lastDrawTime = lastDrawTime;
     }
@@ -73,6 +112,19 @@
         this.lineCount = lineCount;
     }
     
+    /**
+     * 在已有线条数上累加，结果不超过Integer.MAX_VALUE
+     *
+     * @param count 新增的线条数，小于等于0时忽略
+     */
+    public void addLineCount(int count) {
+        if (count <= 0) {
+            return;
+        }
+        long total = (long) this.lineCount + count;
+        this.lineCount = (int) Math.min(total, Integer.MAX_VALUE);
+    }
+    
     public void setOccurTime(String occurTime) {
         this.occurTime = occurTime;
     }
@@ -87,6 +139,28 @@
     
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+    
+    /**
+     * 将同一草稿较晚的一条记录合并到当前记录
+     * <p>
+     * 线条数和绘制时长累加，最后绘制时间取较晚记录的值（为空时保留当前值），
+     * 发生时间和来源保持当前记录的值。较晚的记录不会被修改
+     *
+     * @param later 较晚的记录
+     * @return 已合并返回true；不能合并时返回false，当前记录不变
+     * @see #canMerge(DataStatisticModel)
+     */
+    public boolean mergeFrom(DataStatisticModel later) {
+        if (!canMerge(later)) {
+            return false;
+        }
+        addLineCount(later.lineCount);
+        addDrawTime(later.drawTime);
+        if (later.lastDrawTime != null && later.lastDrawTime.length() > 0) {
+            this.lastDrawTime = later.lastDrawTime;
+        }
+        return true;
     }
     
     @Override
